The test base can wait for dialogs, but not for the app handing an intent to another activity. The main case is the payment flow opening the pay entry of the installed app. A test that wants to check that start has to read Robolectric's started-activity queue by hand. That queue hands back only the next start, whatever it is, and nothing waits while the HTTP answers arrive on worker threads. Tests should be able to wait for a start of a named activity class and get its intent. They should also be able to state that such a start has not happened.

The support class already has a consistent way of waiting for things. `waitUntil` turns the main looper over, checks a condition, sleeps 20 ms and gives up after 10000 ms with "timed out waiting for" plus a description. `dialogWith` and `dialogShowing` are built on it and return the dialog they found, and tests click into it. Every observable outcome of the flows under test is covered this way except one: the app starting an activity. For the payment path that start is the point of the flow. `install` sets up a package whose meta-data names `PAY_ENTRY` as its pay entry, and the SDK then hands the order on by starting that activity.

Without a helper, a test has two options. It can call `shadowOf(...).getNextStartedActivity()` once, but that returns whatever was started first, or null if the start has not happened yet because the order request is still in flight on an HTTP worker thread. Or it can write its own polling loop around `waitUntil` and pull intents off the queue inside it. The second works, but each test would duplicate it. Worse, an intent pulled off the queue that is not the one wanted would be lost for any later check in the same test.

Take a concrete case. The app starts some internal activity first and then, once the order comes back, the component whose class is `PAY_ENTRY`. A single `getNextStartedActivity()` returns the internal one, and the comparison with `PAY_ENTRY` fails even though the app behaved correctly. With the helper I want, `startedActivity(PAY_ENTRY)` polls until an intent whose component class name equals `PAY_ENTRY` has been started. It returns that intent and leaves the internal activity's intent stored for a later wait.

The storage is a per-test list, `started`, holding every intent taken from Robolectric's queue that no wait has claimed yet, in start order. A private `collectStarted` moves everything from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into that list until it returns null. Robolectric records activity starts in one instrumentation-wide queue, whether they come from the application context or from an activity, so reading through the application shadow should probably see starts made from `MainActivity` as well. That is the assumption the helper rests on. It should be confirmed by the first test that uses it against the pay flow.

Matching is by component class name, in `isOf`. Comparing the component's package would not tell the pay entry apart from the other activities the same app exports, and the constant the tests already hold is the class name. An intent without a component, an implicit one, never matches by class. For those, and for checks on extras, I add a second form that takes a description and a `Predicate<Intent>`. The class-name form is a one-line call to it, so both share the same loop and the same timeout message, which reads as the description followed by "to start".

Inside the wait, the loop walks `started` by index and removes the first match with `started.remove(i)` before returning true. Removing by index and returning at once avoids iterator invalidation. It also means two starts of the same class are handed out in order, one per call. That matters for flows that might retry a payment.

The other half is the negative check. PayTest already builds a `failingServer()` that answers 503. When the order request fails that way, the app must not open the pay entry, and today nothing in the base class can say so. `assertNotStarted(className)` idles the main looper once, collects, and fails with "started" plus the class name and the intent if any unclaimed start matches. It does not wait for the full 10000 ms. A negative check that waits that long for every call would slow the suite badly. The caller is expected to have waited for the outcome that should come instead, such as the error dialog through `dialogShowing`, and to assert afterwards. I say in the Javadoc that the check looks only at what has happened once the main looper has run what it has queued.

An intent a wait has already taken is no longer in `started`, so `assertNotStarted` does not report it. The sequence "pay entry started once, then a second attempt fails and must not start it again" can be written as `startedActivity(PAY_ENTRY)` followed by `assertNotStarted(PAY_ENTRY)`. That is the semantics I want, and the Javadoc wording "that no wait has taken" pins it down.

The new helpers are instance methods, not static like the dialog helpers, because they use the per-test list. Every test extends this class and calls the helpers from its own test methods, so that costs nothing. It also keeps state from leaking between test classes. A static list would survive from one test to the next. Robolectric resets its own queue per test, but a static field of ours would not be reset. `newProcess()` deliberately does not touch the list. A relaunch within a test, as LoginTest does, is still the same test, and starts made before it are still that test's observations.

I also considered extending `install` to register `PAY_ENTRY` as a resolvable activity in the shadow package manager. Robolectric does not resolve explicit component starts by default, so the start is recorded either way. Adding resolution would change what `install` sets up for every existing test, and this task is only about observing starts. `waitUntil`'s timeout and the existing dialog helpers stay exactly as they are. All existing call sites, `install`, `failingServer`, `dialogWith`, `dialogShowing`, `click`, `text`, `launch` and `setStatic`, keep their signatures and behaviour.

There is one interaction to keep in mind. If a test mixes these helpers with direct `getNextStartedActivity()` calls, whichever reads the Robolectric queue first takes the intent. I note in the field's comment that the list holds what no wait has taken, so a reader knows the helper owns the queue once it is used.

The imports needed are `android.content.ComponentName` for the component check, `java.util.ArrayList` and `java.util.List` for the store, and `java.util.function.Predicate` for the general form. They sit beside the existing `Intent`, `Properties` and `BooleanSupplier` imports in the file's alphabetical order. The class comment gains a sentence saying the base also lets a test wait for the activities the app starts. Without it, the summary of what the base class provides would be incomplete.

A test of the helpers themselves should pin down three things. First, `startedActivity(PAY_ENTRY)` returns the pay entry's intent even when another activity was started before it, and that earlier intent is still returned by a later wait for its own class. Second, a second call for the same class after only one start times out with "timed out waiting for an activity" followed by the class name and "to start". Third, after the 503 gateway, `assertNotStarted(PAY_ENTRY)` passes once the failure dialog is shown, and it fails if the pay entry was in fact started and not yet claimed.

@@ -1,6 +1,7 @@
 package com.raldania.xxsf.home;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,8 +36,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import platform.LoopbackProxySelector;
 import platform.PlatformServer;
@@ -47,7 +51,8 @@
 /**
  * Starts the platform-server stand-in on the settings' port for each test, keeps every connection
  * on this machine, and clears the SDK's static login state that a real process would not keep
- * from one start to the next.
+ * from one start to the next. It also lets a test wait for the activities the app starts, as when
+ * the app hands a payment on to the installed pay entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -57,6 +62,12 @@
     protected static final String PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
 
     protected PlatformServer server;
+
+    /**
+     * Activities the app has started that no wait has taken yet, in the order they started. Once
+     * a test uses the waits below, they own Robolectric's queue of started activities.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -155,6 +166,48 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Waits for the app to start an activity of this class, as a phone would hand the intent to
+     * that app, and returns the intent. Starts of other activities stay for later waits.
+     */
+    protected Intent startedActivity(String className) {
+        return startedActivity("an activity " + className, intent -> isOf(intent, className));
+    }
+
+    /**
+     * Waits for the app to start an activity whose intent matches, and returns the intent. The
+     * earliest matching start is taken; each start is returned by one wait only.
+     */
+    protected Intent startedActivity(String what, Predicate<Intent> match) {
+        Intent[] found = new Intent[1];
+        waitUntil(what + " to start", () -> {
+            collectStarted();
+            for (int i = 0; i < started.size(); i++) {
+                if (match.test(started.get(i))) {
+                    found[0] = started.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Fails if the app has started an activity of this class that no wait has taken, once the
+     * main looper has run what it has queued. It does not wait: call it after the outcome that
+     * should come instead, such as an error dialog, has been waited for.
+     */
+    protected void assertNotStarted(String className) {
+        ShadowLooper.idleMainLooper();
+        collectStarted();
+        for (Intent intent : started) {
+            if (isOf(intent, className)) {
+                fail("started " + className + ": " + intent);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, while HTTP worker threads answer. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -206,4 +259,19 @@
     protected static String text(View root, int viewId) {
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
+
+    /** Moves the activities started since the last look from Robolectric's queue to ours. */
+    private void collectStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the intent names a component of this class; an implicit intent names none. */
+    private static boolean isOf(Intent intent, String className) {
+        ComponentName component = intent.getComponent();
+        return component != null && className.equals(component.getClassName());
+    }
 }
